Once the first token request goes through, the submit button on the password recovery screen turns into the reset button. From then on this listener gives the user no way to ask for another token. Someone whose message never arrives, or who mistyped the phone number, is probably left to leave the screen and start over. A view tagged "resend" that uses this listener should request a token again for the number currently entered, with the same input checks, progress indicator and result handling as the first request. Views tagged "otp" and "reset" must behave as they do today.

The listener picks its step from the tag of the clicked view. It compares the tag with "otp" for the token request and with "reset" for submitting the new password. Those are the only two values it knows, and the header comment says that any other tag does nothing. The only thing that leads to generateToken is therefore a click on a view whose tag is "otp" at that moment.

That would be enough if the button kept its tag, but it does not. The activity attaches this listener to _btnSubmit, and ForgotPasswordFailureCallback sets that button's tag to "reset" while it makes the token and password fields visible. From that point every press of the button goes to the password submission. A lost message or a wrong phone number then has no remedy through the listener, although the call that would help is already written a few lines above.

I want a third tag, "resend", handled by the same listener. The obvious alternative is to let the screen set the submit button back to "otp". That would take the reset action away from someone who may still receive the first token, and it would make the button's label and its behaviour disagree unless both were reset together. Another option is to treat a reset press with an empty token as a new request. That hides a network call behind what the user probably sees as a missing field. A separate tag keeps each press tied to one meaning. I expose the value as a public constant, TAG_RESEND, so that whoever builds the view in code does not have to retype the string.

The token request itself should not exist twice. I move the body of the "otp" branch into a private method, requestToken, and call it from both branches. One detail matters here: the present check passes view.getTag() to ForgotPassword.isInputValid. For a resend click that would hand over "resend", a value the check probably has no rule for. The method passes the literal "otp" instead. For the original branch that is an equal string, so its validation is unaffected, and for the new one it applies the rules of the first request.

Two inputs show the difference. With a view tagged "resend", the present code compares against "otp" and "reset", matches neither and returns with no progress indicator and no call. Afterwards the same click validates as "otp", shows progress and sends biz_id and phone to generateToken. With a view tagged "otp", both the present and the new code validate as "otp", show progress and send the same two fields with the same authorization header argument, so nothing changes for the first step.

The phone number is read at the time of the click, so a user who corrects it before resending gets the token for the corrected number. Whatever is already typed in the token field stays there. I prefer that to clearing it, because the request can fail and the earlier token may still be good. Results go to a new ForgotPasswordFailureCallback built with this listener, as before. On a repeat it sets the submit button to "reset" again and shows fields that are already visible, which is harmless. The screen still needs a view that carries the tag and has this listener attached; that belongs to the activity and its layout.

The header comment has to mention the third tag and say which rules it is checked under. A test should pin down that a "resend" click with valid input calls generateToken once with the current phone number and never calls resetPwd. It should also show that invalid input sends nothing and leaves the progress indicator alone, that "otp" and "reset" clicks still reach their own calls, and that an unknown tag still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs both steps of password recovery from one click listener, choosing the step by the clicked
  * view's tag. The "otp" tag requests a token for the entered phone number, and the "reset" tag
- * submits the new password together with that token. Each step first checks
- * ForgotPassword.isInputValid for the same tag and shows the activity's progress indicator. It
+ * submits the new password together with that token. The "resend" tag requests another token for
+ * the phone number entered at that moment, so a screen can offer it next to the reset step. Each
+ * step first checks ForgotPassword.isInputValid for its tag, with "resend" checked under the
+ * rules of "otp", and shows the activity's progress indicator. It
  * then sends a ForgotPwdGenerateTokenReq with biz_id from the activity's localizer and the phone
  * number. Results go to ForgotPasswordFailureCallback and ResetPasswordCallback, both built with
  * this listener. A view with any other tag does nothing.
@@ -22,6 +24,9 @@
 
 public class ForgotPasswordClickListener implements View.OnClickListener {
 
+    // Tag for a view that asks for another token once the submit button has moved on to "reset".
+    public static final String TAG_RESEND = "resend";
+
     public final ForgotPassword forgotPassword;
     public ForgotPasswordClickListener(ForgotPassword forgotPassword) {
 
@@ -31,17 +36,10 @@
     @Override
     public void onClick(View view) {
         if(view.getTag().equals("otp")) {
-            if(ForgotPassword.isInputValid(forgotPassword, view.getTag())) {
-                forgotPassword.showProgress(true);
-                Context context = forgotPassword.getApplicationContext();
-                ForgotPasswordInterface service = ApiClient.getRestAdapter().create(ForgotPasswordInterface.class);
-                ForgotPwdGenerateTokenReq forgotPwdGenerateTokenReq = new ForgotPwdGenerateTokenReq();
-                forgotPwdGenerateTokenReq.biz_id = ForgotPassword.getLocalizer(forgotPassword).get("biz_id");
-                forgotPwdGenerateTokenReq.phone = ForgotPassword.getPhoneNumber(forgotPassword);
-                // The token request sets only biz_id and phone; the password and token fields of
-                // the request stay unset.
-                service.generateToken(AppUtils.getAuthHeader(forgotPassword.getApplicationContext(), false), forgotPwdGenerateTokenReq, new ForgotPasswordFailureCallback(this));
-            }
+            requestToken();
+        } else if(view.getTag().equals(TAG_RESEND)) {
+            // A token already typed in stays in its field, since this request may still fail.
+            requestToken();
         } else if(view.getTag().equals("reset")) {
             if (ForgotPassword.isInputValid(forgotPassword, view.getTag())) {
                 forgotPassword.showProgress(true);
@@ -61,4 +59,19 @@
             }
         }
     }
+
+    // Always validates as "otp", because a resend needs the same input as the first request.
+    private void requestToken() {
+        if(ForgotPassword.isInputValid(forgotPassword, "otp")) {
+            forgotPassword.showProgress(true);
+            Context context = forgotPassword.getApplicationContext();
+            ForgotPasswordInterface service = ApiClient.getRestAdapter().create(ForgotPasswordInterface.class);
+            ForgotPwdGenerateTokenReq forgotPwdGenerateTokenReq = new ForgotPwdGenerateTokenReq();
+            forgotPwdGenerateTokenReq.biz_id = ForgotPassword.getLocalizer(forgotPassword).get("biz_id");
+            forgotPwdGenerateTokenReq.phone = ForgotPassword.getPhoneNumber(forgotPassword);
+            // The token request sets only biz_id and phone; the password and token fields of
+            // the request stay unset.
+            service.generateToken(AppUtils.getAuthHeader(context, false), forgotPwdGenerateTokenReq, new ForgotPasswordFailureCallback(this));
+        }
+    }
 }
